A banner loader runs exactly one round of requests, in its constructor, and after that the host screen has no control over it. If every slot fails, the listener gets null and the only way to try again is to build a whole new loader with new AdViews. The AdViews are also never paused, resumed or destroyed along with the screen.

Callers should be able to pause, resume and destroy all of a loader's banners. They should also be able to ask for another round that retries only the slots that failed and ends with one more listener call. After destroy, nothing more is requested or shown.

Today the constructor creates one AdView per configured id and wires the listener and paid forwarder. Its last loop walks the slots: a slot that is already shown is marked ready, and every other slot is marked not ready and gets `loadAd`. Each BannerAdListener callback then calls `tryShow`. That method does nothing until every slot is ready, and then picks the first shown slot or reports null. Nothing else in the class ever starts a request, so a loader delivers one round and is finished.

That loop is more general than its single use. It already distinguishes slots that hold an ad from slots that do not, but in the constructor every `shown` is still false, so the `slot.shown` branch can never run there. The shape is exactly what a retry needs: keep the slots that loaded, re-request the ones that did not, and let the existing ready bookkeeping make `tryShow` wait for the new requests only. I want to lift that loop into its own private method and call it from the constructor and from a new public reload entry point.

Several activities build these loaders. Some keep the result in a `bannerAdLoader` field and others throw the instance away after `new BannerAdLoader(...)`. A screen that holds the loader could retry after a null result, but today the only option is constructing another loader. That creates a second set of AdViews with their own paid forwarders while the old ones stay attached to nothing. The screen also has no single place to pause, resume or destroy the views. The loaded-but-unchosen slots, for instance #3 when #2 wins, are never handed to the caller at all, so only the loader can reach them.

The plan has a few parts. A private `requestMissing` method holds the old loop unchanged, except that it counts the requests it starts and uses `this.context`. The constructor calls it, and since no slot is shown yet, every slot still gets a request, exactly as now. `reload` first refuses when the loader is disabled by the SmartManager flags, has no slots, is destroyed, or still has a slot that is not ready. If `requestMissing` starts nothing because every slot still holds its ad, no listener callback will arrive, so `reload` calls `tryShow(this.banners[0])` itself to finish the round. `pause`, `resume` and `destroy` forward to every slot's AdView. A private `destroyed` flag makes `reload`, `pause`, `resume` and `tryShow` inert after destroy, and `isDestroyed` exposes it.

Why retry only the failed slots instead of resetting every `shown` and requesting everything? Slots are ordered by priority, and `tryShow` picks the first shown one. Discarding working ads would throw away fill the loader already has. A full reset also means a round that could end in null even though the previous round had an ad in hand. Retrying only failures also means a higher-priority slot that failed earlier gets a second chance to take over, which is the whole point of a retry.

Take the example from the `tryShow` comment: three slots, #1 failed, #2 and #3 loaded. Today the final callback logs "Show banner #2 - …", hands #2's AdView to the listener, and that is the end. With `reload`, all three are ready, so the guard passes. `requestMissing` marks #2 and #3 ready, sets #1 not ready, calls `loadAd` on #1 and returns 1, and `reload` returns true. When #1's callback arrives and marks it ready, `tryShow` sees all slots ready. If #1 now loaded, it picks #1 and logs "Show banner #1 - …". If #1 failed again, it picks #2 just as before. Either way the listener is called exactly once for the round.

Second example: every slot already holds an ad. `requestMissing` marks all three ready and returns 0. Without the direct call, `reload` would return true and the listener would never hear back. With it, `tryShow` runs at once with every slot ready and hands back #1 synchronously. That keeps the promise that every accepted reload ends in one listener call. I pass `banners[0]` because `tryShow` only reads the argument's ad unit id into a local; the length check before it guarantees that slot exists.

Reload during a round in progress needs care. If the constructor's requests are still in flight, at least one slot has `ready` false. Calling `loadAd` on it again could produce two callbacks for one slot and two `tryShow` completions. So `reload` returns false whenever any slot is not ready. The pending round already ends in a listener call, so the caller loses nothing. The same rule covers a second `reload` issued before the first one's requests come back.

The disabled case must stay exactly as now. With `mediationNoneSelected` or `analyticsEnabled` set at construction, `banners` is null. `pause`, `resume` and `destroy` must therefore check for null, and `reload` returns false. If a flag turns on after construction, `banners` exists, but `tryShow` returns at once, so `reload` checks the flags too rather than starting requests nobody will act on. The constructor comment about the flags gets a sentence saying the new methods do nothing in that state.

Destroy is idempotent: a second call returns early. It sets the flag before looking at `banners`, so a disabled loader also reports `isDestroyed`. In `tryShow`, the destroyed check comes before `slot.view.getAdUnitId()`, so a callback that was already queued when the screen went away never touches a destroyed view and never calls the listener. I keep the flag private with a getter, because a writable public flag would let callers mark a loader destroyed without destroying its views.

I am deliberately not adding a "round already finished" guard to `tryShow`. An AdView that refreshes itself probably fires its listener again, and whether each such callback should produce another show and event is a separate question. The new methods do not depend on it, so the current behaviour stays. The constructor's parsing of ids, the choice between the two id lists, and the order of logging, revenue tracking, listener call and event dispatch in `tryShow` are untouched. Existing callers compile and behave as before. Only those that choose to call the new methods see anything new.

Several comments change with this. The file header describes a single round and now also describes reload and the lifecycle methods. The `BannerSlot` comment gains the rule that a shown slot keeps its ad across reload. The comment above the old loop moves to the call site, reworded because the loop body now lives in `requestMissing`. The `tryShow` comment mentions that `reload` may call it directly and that calls after destroy have no effect.

Tests should pin down several cases. `reload` returns false before the first round completes, and again after `destroy`. With one slot failed, it re-requests exactly that slot and the listener fires once when it returns. With every slot loaded, it calls the listener synchronously with the first slot's view. With the SmartManager flags set, all four methods are harmless no-ops. Finally, a second `destroy` does not call `destroy` on the views again.

@@ -5,7 +5,12 @@
  * slot ready and calls tryShow, which waits until all slots are ready. It then passes the chosen
  * AdView, or null, to the BannerListener and dispatches an AdShowEvent. When
  * SmartManager.mediationNoneSelected or analyticsEnabled is set, the constructor leaves banners
- * null and tryShow returns at once.
+ * null, tryShow returns at once and the lifecycle methods below do nothing.
+ *
+ * The owning screen drives the banners through pause, resume and destroy, which forward to every
+ * AdView, and may call reload to request again every slot whose ad failed; the new round ends
+ * like the first, with one more BannerListener call. After destroy the loader makes no further
+ * requests and tryShow returns at once.
  */
 package ads;
 
@@ -42,10 +47,15 @@
     public final String adType;
     public final String adTag;
     public final String placement;
+    /**
+     * Set by destroy; once true no slot requests another ad and tryShow returns at once.
+     */
+    private boolean destroyed = false;
 
     /**
      * Per-id state: ready means the load finished either way, and shown means it finished with an
-     * ad; revenue, adKey and timestamp come from the configured id string.
+     * ad; revenue, adKey and timestamp come from the configured id string. A slot that is shown
+     * keeps its ad across reload and is not requested again.
      */
     public final class BannerSlot {
         public final AdView view;
@@ -72,7 +82,7 @@
         this.placement = placement;
         this.listener = listener;
         // With either flag set the loader keeps its settings, but banners stays null and no ad is
-        // requested.
+        // requested; reload, pause, resume and destroy then find no slots and do nothing.
         if (SmartManager.mediationNoneSelected || SmartManager.analyticsEnabled) {
             return;
         }
@@ -115,25 +125,39 @@
             view.setAdListener(new BannerAdListener(this, bs, context, view));
             this.banners[index] = bs;
         }
-        // Each slot is checked before its own load starts, so shown is still false and every slot
-        // requests an ad. ready stays false until that slot's listener fires, which keeps tryShow
-        // waiting for the slowest request.
+        // No slot has shown an ad yet, so every slot requests one. ready stays false until that
+        // slot's listener fires, which keeps tryShow waiting for the slowest request.
+        requestMissing();
+    }
+
+    /**
+     * Starts a request for every slot that holds no ad and marks every slot that already holds
+     * one ready, so tryShow waits only for the new requests. Returns how many requests started.
+     */
+    private int requestMissing() {
+        int started = 0;
         for (BannerSlot slot : this.banners) {
             if (slot.shown) {
                 slot.ready = true;
             } else {
                 slot.ready = false;
-                slot.view.loadAd(TestAdRequests.createAdRequest(context));
-            }
-        }
+                slot.view.loadAd(TestAdRequests.createAdRequest(this.context));
+                ++started;
+            }
+        }
+        return started;
     }
 
     /**
      * Called from every BannerAdListener callback, and calls made before all slots are ready
      * return without effect. Example: with three slots where #1 failed and #2 and #3 loaded, the
      * final callback picks #2, logs "Show banner #2 - …" and hands #2's AdView to the listener.
+     * reload also calls it directly when no slot needed a new request. Calls after destroy return
+     * without effect.
      */
     public final void tryShow(BannerSlot slot) {
+        if (this.destroyed)
+            return;
         String unitId = slot.view.getAdUnitId();
         if (SmartManager.mediationNoneSelected || SmartManager.analyticsEnabled)
             return;
@@ -199,4 +223,66 @@
             this.listener.onBannerLoaded(null);
         }
     }
+
+    /**
+     * Requests again every slot whose last load failed and keeps the ads the other slots hold,
+     * then shows the first loaded slot as tryShow does, so the BannerListener is called once more.
+     * Returns false and does nothing when the banners are disabled, the loader is destroyed, or a
+     * round is still waiting for a slot; a slot with a request in flight is never asked twice.
+     */
+    public final boolean reload() {
+        if (SmartManager.mediationNoneSelected || SmartManager.analyticsEnabled)
+            return false;
+        if (this.destroyed || this.banners == null || this.banners.length == 0)
+            return false;
+        for (BannerSlot banner : this.banners) {
+            if (!banner.ready) {
+                return false;
+            }
+        }
+        if (requestMissing() == 0) {
+            // Every slot still holds its ad, so no listener callback will come; finish the round
+            // here instead.
+            tryShow(this.banners[0]);
+        }
+        return true;
+    }
+
+    /** Pauses every slot's AdView, for the owning screen's onPause. */
+    public final void pause() {
+        if (this.destroyed || this.banners == null)
+            return;
+        for (BannerSlot banner : this.banners) {
+            banner.view.pause();
+        }
+    }
+
+    /** Resumes every slot's AdView, for the owning screen's onResume. */
+    public final void resume() {
+        if (this.destroyed || this.banners == null)
+            return;
+        for (BannerSlot banner : this.banners) {
+            banner.view.resume();
+        }
+    }
+
+    /**
+     * Destroys every slot's AdView, for the owning screen's onDestroy. Afterwards reload returns
+     * false, pause and resume do nothing and tryShow returns at once; a second call does nothing.
+     */
+    public final void destroy() {
+        if (this.destroyed)
+            return;
+        this.destroyed = true;
+        if (this.banners == null)
+            return;
+        for (BannerSlot banner : this.banners) {
+            banner.view.destroy();
+        }
+    }
+
+    /** True once destroy has been called. */
+    public final boolean isDestroyed() {
+        return this.destroyed;
+    }
 }
